SensorEventInfo should get its sensor values back when it is read from JSON. Today the list of values is written out, but parsing restores only the sensor type and timestamp, so a reading that goes through JSON loses its measurements. Parsing a whole object should restore the values in their original order. If the list is absent, is not an array, or has an entry that is not a usable number, the object should end up with an empty list, not stale or shifted values. Null input should still change nothing, and the written JSON must stay the same.

The model is lopsided. The class comment says that toJson writes sensorType and timestamp and that afterToJson then appends the values list. On the way back, the two-argument parseJson assigns sensorType and timestamp and stops, and the one-argument parseJson follows it only with afterParseJson, the base hook according to the same comment. Nothing in that path touches values. A freshly built object therefore keeps the empty ArrayList from its field initialiser, and the measurements, which are the point of a sensor reading, are silently gone.

Take an input with sensorType 1, timestamp 1000 and values [0.5, 9.75, -1.25]. Under the present lines a new object ends with sensorType 1, timestamp 1000 and an empty list. With the list read back, it ends with the same two scalars and a list of 0.5, 9.75 and -1.25 in that order. These three numbers are exact in binary. A number such as 9.81 is read as a double and narrowed to float, which gives the float nearest to 9.81, so a value that started life as a float comes back as itself.

There is a second, quieter problem with objects that are reused. The two-argument parseJson overwrites the scalars on every non-null input, even when a key is missing, because optInt and optLong fall back to 0. The list does not follow that pattern. If an object already holds [0.5, 9.75, -1.25] and then parses an input with timestamp 2000 and values [3.0], it now carries the new timestamp beside the old three values. The list should be replaced on every non-null parse, and a missing list should mean an empty one, so that timestamp and values always belong to the same input.

I want the list read in the one-argument parseJson, between the scalar copy and afterParseJson. The writing side keeps the list out of its two-argument method and adds it in a separate step, so leaving the two-argument parseJson to the scalars keeps both directions divided in the same way. Anyone who calls the two-argument form directly gets exactly what they get today, and its comment should say that it covers the scalars only, since the difference is now worth knowing.

Overriding afterParseJson would be the closest mirror of afterToJson. I prefer a private step called before the hook, because the list is then in place by the time any afterParseJson code runs, whether or not an override remembers to call super first. If a subclass already fills values in that hook, its result still wins, since it runs last. The cost is a small asymmetry in names, which the class comment can cover by stating the order.

The entries need care because their position carries meaning: for a three-axis sensor the second value is one particular axis. Skipping a bad entry would turn [0.5, null, -1.25] into two values, with the third axis sitting in the second place. Putting 0 in the gap would invent a measurement. Storing NaN would keep the positions, but JSON has no way to express NaN, so writing the object out again could fail. I therefore treat a list with any unusable entry as unreadable and leave values empty. For that input the present lines leave a new object empty too, so only reused objects see a difference.

For the test of usability, optDouble on the array returns NaN for entries it cannot convert, including null, and it still accepts a numeric string, which is as lenient as the optInt and optLong calls beside it. The check has to come after the narrowing to float, since 1e300 is a finite double but becomes infinite as a float. Checking the float for both NaN and infinity covers the two cases at once.

Null input has to stay harmless. The two-argument parseJson returns early on null, and the new step needs the same guard, so that a null input leaves an existing list alone and does not empty it. I also assign a new list instead of clearing the current one. The field is public, so someone may have set it to a fixed-size list or may still hold a reference to it, and clearing in place would throw in the first case and change their data in the second.

Nothing about the written form changes, so JSON that has already been produced needs no migration and becomes readable in full. One assumption remains to be checked: the helper that writes the list probably stores it as a JSON array. If it stored a raw list object instead, parsing the in-memory JSON without going through text would find no array and give an empty list.

Tests should pin down a round trip through text with several values in order, and a reused object parsed from input without the list, which must end up empty. They should also cover a non-array under the key, a null entry in the middle, an entry of 1e300, and a null input on an object that already has values. One more should call the two-argument parseJson directly and confirm that the list is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one sensor reading as a JSON model: a sensor type, a list of float values and a timestamp.
  * toJson() writes sensorType and timestamp through the two-argument toJson, then the afterToJson
- * override appends the values list. parseJson(JSONObject) copies fields through the two-argument
- * parseJson, then runs the base afterParseJson hook.
+ * override appends the values list. parseJson(JSONObject) copies the scalar fields through the
+ * two-argument parseJson, restores the values list, then runs the base afterParseJson hook.
  */
 package com.kwai.theater.framework.core.model;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SensorEventInfo extends BaseJsonParse {
@@ -24,7 +25,8 @@
     public int sensorType = -1;
 
     /**
-     * A floating point number that represents a sensor value
+     * Floating point numbers that represent the sensor values. The position in the list is
+     * significant, so parseJson(JSONObject) restores either the complete list or an empty one.
      */
     public List<Float> values = new ArrayList<>();
     /**
@@ -47,9 +49,14 @@
     public SensorEventInfo(){
     }
 
+    /**
+     * Restores the scalar fields and the values list. Both are in place before afterParseJson
+     * runs, so the hook sees the complete reading.
+     */
     @Override
     public void parseJson(@Nullable JSONObject json) {
         parseJson(this, json);
+        parseValues(json);
         afterParseJson(json);
     }
 
@@ -62,7 +69,8 @@
 
     /**
      * A null input leaves every field unchanged. A missing key sets sensorType and timestamp to 0
-     * through optInt, not to the -1 field default.
+     * through optInt, not to the -1 field default. Only these scalar fields are copied here; the
+     * values list is restored by parseJson(JSONObject).
      */
     public void parseJson(SensorEventInfo sensorEventInfo, JSONObject json) {
         if (json == null) {
@@ -70,6 +78,36 @@
         }
         sensorEventInfo.sensorType = json.optInt("sensorType");
         sensorEventInfo.timestamp = json.optLong("timestamp");
+    }
+
+    /**
+     * Reads the list stored under "values". A null input leaves the current list unchanged. A
+     * missing key, or one that does not hold an array, gives an empty list, so that a reused
+     * object never pairs old values with a new timestamp.
+     */
+    private void parseValues(@Nullable JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        JSONArray array = json.optJSONArray("values");
+        values = array == null ? new ArrayList<Float>() : toFloatList(array);
+    }
+
+    /**
+     * Converts the array in order. An entry that is not a finite float makes the whole result
+     * empty, because skipping it would shift the values behind it to the wrong position.
+     */
+    private static List<Float> toFloatList(JSONArray array) {
+        List<Float> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // optDouble returns NaN for an entry that cannot be converted
+            float value = (float) array.optDouble(i);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return new ArrayList<>();
+            }
+            result.add(value);
+        }
+        return result;
     }
 
     /**
